When the picker test fails because an expected row or the login redirect is missing, it dies with a bare NullPointerException that says nothing about what the picker actually showed. Such failures should instead report what was expected and what the screen held.

The `tap` helper looks up a row by name with `indexOf` on the rendered names and passes the index straight to `getChildAt`. Its own comment admits that a missing name gives -1, that `getChildAt` then returns null, and that the test dies with a NullPointerException. The opening assertion on the logged-out picker has the same weakness. It chains `getNextStartedActivity().getComponent().getClassName()`, so if the picker starts nothing, the failure is again a NullPointerException rather than a statement that the login screen never opened. Both are the first things a maintainer sees when the picker's listing or its login guard regresses, and both hide the cause.

For `tap`, I keep the list that `rows` returns and assert that the index is not negative, with a message that names both the wanted row and the rows actually shown. `assertTrue` with a message is already imported, so it fits. An alternative is to catch the NullPointerException and rethrow it. That is clumsier, and it would still lose the list of shown rows. For the logged-out check, I store the started intent in a local and apply `assertNotNull` with a message before reading its component. That needs the `assertNotNull` static import and `android.content.Intent`. The outdated comment in `tap` has to change, because after the fix a missing name no longer ends in a NullPointerException.

Take an example. Suppose the top level shows [Work, Saved, Draft] and a regression drops Draft. Today `tap(recycler, "Draft")` computes index -1 and throws a NullPointerException on `findViewById`. With the new lines it fails with "No row named Draft among [Work, Saved]". Likewise, if the logged-out picker starts no activity, the test now fails with a message saying the login screen was not started, instead of throwing a NullPointerException.

Every existing check stays in place with the same expected values. Only the failure output becomes informative, and passing runs behave exactly as before.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -67,9 +69,11 @@
     }
 
     private static void tap(RecyclerView recycler, String name) {
-        // A missing name gives index -1, getChildAt returns null, and the test fails with a
-        // NullPointerException.
-        int i = rows(recycler).indexOf(name);
+        // A missing name fails the test with the names the picker shows, instead of letting
+        // getChildAt(-1) return null and end in a NullPointerException.
+        List<String> shown = rows(recycler);
+        int i = shown.indexOf(name);
+        assertTrue("No row named " + name + " among " + shown, i >= 0);
         recycler.getChildAt(i).findViewById(R.id.rlDocItem).performClick();
     }
 
@@ -77,7 +81,9 @@
     public void pickerListsFoldersAndReturnsOnlySavedFiles() throws Exception {
         DocListsActivity loggedOut = Robolectric.buildActivity(DocListsActivity.class).setup().get();
         // Before login the picker opens the login screen.
-        assertEquals(LoginWQActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(loggedOut).getNextStartedActivity();
+        assertNotNull("Logged out, the picker did not start the login screen", next);
+        assertEquals(LoginWQActivity.class.getName(), next.getComponent().getClassName());
 
         AppHarness.login();
         // The user's own folder (the app has no screen that makes one).
